The File menu tests repeat the same few dialog-driven steps almost word for word. Cancelling a Close and checking the save question, deleting through the chooser, and waiting for the browser script's output are each written out by hand more than once. That makes the tests long and easy to let drift apart. The Close-with-changes test in e4 already shows drift: it only checks that the question starts with "Do you want to save changes", while the other two tests check that it names the tab's file. Each repeated step should be written once. The e4 check should be as strict as the others.

The class drives one shared Edit frame through its File and Help menus. Every step that opens a dialog needs its answers queued on Dialogs before the command runs. Because of that, most steps come as a small fixed group of lines, and several of those groups recur.

The clearest repeat is in the two browse tests. f10 and g19 each build the same anonymous java.util.concurrent.Callable that returns browsed.isFile(), pass it to waitFor, and then read browsed to check its contents. The only difference is the assertion made on the text that comes back: f10 checks startsWith("file://" + edit.filePath) and g19 checks contains("/Edit/GettingStarted.html"). The waiting and reading are the same in both, and the comment about the script running apart from Edit sits only on the first copy. I want one private static helper, browsedArguments, that waits for the file and returns read(browsed). Each test then keeps only its command and its own assertion. The comment moves into the helper, where it covers both callers.

I keep the browsed.delete() at the top of g19 where it is, and I do not fold the command into the helper. The delete is what makes g19's wait meaningful after f10 has already written the file, and the comment above it explains exactly that. If the helper also took the listener and the command name, I would have to name the listener's type in a parameter. I would rather not guess that type, because the tests only ever hand it straight to command. With the helper taking nothing, it needs no new import and keeps the fully qualified Callable the file already uses.

The second repeat is the cancelled Close. e3RefusedOpenKeepsTheTabsOwnFile and e6RefusedOverwriteKeepsTheTabsOwnFile both end with Dialogs.answer("Cancel"), then the "Close File" command, then an assertEquals that the last message is "Do you want to save changes\n" followed by the canonical path of notes. Both tests use that exact message to prove the tab is still bound to its own file after a refused Open or a refused overwrite. e4CloseAsksToSaveChanges runs the same Cancel and Close pair but only asserts lastMessage().startsWith("Do you want to save changes"). That is weaker for no reason I can see. In e4 the tab holds close.txt, which was just opened and then typed into. So the question should name close.txt's canonical path in the same way the other two tests expect for their files.

I introduce cancelClose(File). It answers Cancel, runs Close File, and asserts the full message for the given file. All three tests call it. In e3 and e6 the check is identical to today's. In e4 the check gets stricter, which is the one behaviour change a reader of the tests would notice. It is a sharpening, not a loosening. Take e4 as an example. Today, if the question came back as "Do you want to save changes\n" followed by kept.txt's path, perhaps because a different tab ended up selected, the startsWith check would still pass. Under the new lines the assertion expects the path of close.txt and fails, which is what it should do.

cancelClose checks only the message, not the tab count. e4 follows its call with assertEquals(tabs, edit.tabbedPane.getTabCount()), and that line stays, so e4 still proves that Cancel left the tab open. e3 and e6 never checked the count after Cancel, and I add nothing to them. Their point is the file named in the question, and the comments in front of their calls say so.

The comments need care. In e3 the existing comment, about the question naming kept.txt and Cancel keeping the tab open, stays in front of the call. It remains true, because the helper asserts exactly that message. In e6 there was no comment in front of the Cancel and Close lines, but the test's name alone does not explain why the close question matters. I add one sentence saying the question still names notes.txt, so the refused Save As left the tab bound to it. In e4 I add a short comment that the question names close.txt and Cancel leaves the tab open. That replaces the bare startsWith line.

The third repeat is in f11DeleteAFileAndAnEmptyDirectory. It runs Delete three times, and each time it queues the chooser target, then the answer to the following dialog, then sends "Delete File or Directory". The answer is "Yes" for the plain file, "OK" for the refused full directory, and "Yes" again once the directory is empty. A helper delete(File, String) does those three lines. Taking the answer as a parameter, rather than hard-coding "Yes", lets the refused case use the same helper with "OK". That way the order of the queued answers can no longer differ between the three calls. All the assertions in f11 stay where they are: file.exists(), the "Delete contents of directory first" prefix, and full.exists(). The cleanup of inside.txt with new File(full, "inside.txt").delete() also stays. That call is File.delete on an instance, so it does not clash with the static helper's name.

I also considered a helper that wraps command(edit.fileActionListener, ...), since that call appears in almost every test. It would touch nearly every test for a saving of a few characters each. It also hides nothing that varies, so the duplication is not worth the noise. For the same reason I leave title(edit.tabbedPane.getSelectedIndex()) alone. It appears twice, but it is already a single readable expression built on an existing helper.

The open helper shows the pattern the new helpers follow. It is private static, takes the file, queues the answer before the command, and explains the ordering in a comment. The three new helpers sit right after it and are declared throws Exception like it. They can call waitFor, read and command without catching anything, and every test that uses them already declares throws Exception.

The order of events stays exactly as it is now. In cancelClose, Cancel is queued before Close runs, which matters because the save question opens while the command is inside invokeAndWait. In delete, the target is queued before the answer and both before the command, the same order as the inline lines. In browsedArguments, the wait still happens before the read. g19 still deletes browsed before the help command, so its wait still cannot be satisfied by f10's leftover file.

The class comment says the browse tests wait for and read browsed.txt, and that is still true through the helper. The comment in g19 about "the wait below" is still accurate, because the wait now happens inside the call on the next assertion line. Nothing else in the file describes these steps in a way that would become false.

@@ -60,6 +60,37 @@
         Dialogs.answer(file);
         command(edit.fileActionListener, "Open File");
         waitForText(text);
+    }
+
+    /**
+     * Answers Cancel to the save question that Close asks and checks that the question names the
+     * file.
+     */
+    private static void cancelClose(File file) throws Exception {
+        Dialogs.answer("Cancel");
+        command(edit.fileActionListener, "Close File");
+        assertEquals("Do you want to save changes\n" + file.getCanonicalPath(), Dialogs.lastMessage());
+    }
+
+    /**
+     * Picks the target in the chooser, queues the answer to the dialog that follows and runs
+     * Delete.
+     */
+    private static void delete(File target, String answer) throws Exception {
+        Dialogs.answer(target);
+        Dialogs.answer(answer);
+        command(edit.fileActionListener, "Delete File or Directory");
+    }
+
+    /** Waits until the browser script has written browsed.txt and returns what it wrote. */
+    private static String browsedArguments() throws Exception {
+        // The script runs apart from Edit, so the test polls until browsed.txt appears.
+        waitFor(new java.util.concurrent.Callable<Boolean>() {
+            public Boolean call() {
+                return browsed.isFile();
+            }
+        });
+        return read(browsed);
     }
 
     @Test
@@ -110,11 +141,9 @@
         Dialogs.answer("OK");
         command(edit.fileActionListener, "Open File");
         assertTrue(Dialogs.lastMessage().startsWith("File doesn't exist"));
-        Dialogs.answer("Cancel");
-        command(edit.fileActionListener, "Close File");
         // The question names kept.txt, which shows the failed Open left the tab bound to its own
         // file; Cancel keeps the tab open.
-        assertEquals("Do you want to save changes\n" + notes.getCanonicalPath(), Dialogs.lastMessage());
+        cancelClose(notes);
     }
 
     @Test
@@ -126,9 +155,8 @@
         int tabs = edit.tabbedPane.getTabCount();
         type("changed ");
 
-        Dialogs.answer("Cancel");
-        command(edit.fileActionListener, "Close File");
-        assertTrue(Dialogs.lastMessage().startsWith("Do you want to save changes"));
+        // The question names close.txt, and Cancel leaves the tab open.
+        cancelClose(file);
         assertEquals(tabs, edit.tabbedPane.getTabCount());
 
         // No closes the tab without writing, so the file still holds its first text.
@@ -166,9 +194,8 @@
         Dialogs.answer("No");
         command(edit.fileActionListener, "Save As File");
         assertEquals("class Kept {}\n", read(kept));
-        Dialogs.answer("Cancel");
-        command(edit.fileActionListener, "Close File");
-        assertEquals("Do you want to save changes\n" + notes.getCanonicalPath(), Dialogs.lastMessage());
+        // The question still names notes.txt, so the refused Save As left the tab bound to it.
+        cancelClose(notes);
     }
 
     @Test
@@ -212,37 +239,25 @@
     @Test
     public void f10BrowseRunsTheBrowserOnTheFile() throws Exception {
         command(edit.fileActionListener, "Browse File");
-        // The script runs apart from Edit, so the test polls until browsed.txt appears.
-        waitFor(new java.util.concurrent.Callable<Boolean>() {
-            public Boolean call() {
-                return browsed.isFile();
-            }
-        });
         // The browser receives a file address built from Edit's filePath.
-        assertTrue(read(browsed).startsWith("file://" + edit.filePath));
+        assertTrue(browsedArguments().startsWith("file://" + edit.filePath));
     }
 
     @Test
     public void f11DeleteAFileAndAnEmptyDirectory() throws Exception {
         File file = write(folder, "gone.txt", "x");
-        Dialogs.answer(file);
-        Dialogs.answer("Yes");
-        command(edit.fileActionListener, "Delete File or Directory");
+        delete(file, "Yes");
         assertFalse(file.exists());
 
         File full = new File(folder, "full");
         full.mkdir();
         write(full, "inside.txt", "x");
         // A directory that still holds a file is refused with a message, which is answered OK.
-        Dialogs.answer(full);
-        Dialogs.answer("OK");
-        command(edit.fileActionListener, "Delete File or Directory");
+        delete(full, "OK");
         assertTrue(Dialogs.lastMessage().startsWith("Delete contents of directory first"));
         new File(full, "inside.txt").delete();
         // Once the directory is empty, the same Delete command removes it after Yes.
-        Dialogs.answer(full);
-        Dialogs.answer("Yes");
-        command(edit.fileActionListener, "Delete File or Directory");
+        delete(full, "Yes");
         assertFalse(full.exists());
     }
 
@@ -252,12 +267,7 @@
         // and not the one from f10.
         browsed.delete();
         command(edit.helpActionListener, "Browse Getting Started");
-        waitFor(new java.util.concurrent.Callable<Boolean>() {
-            public Boolean call() {
-                return browsed.isFile();
-            }
-        });
-        assertTrue(read(browsed).contains("/Edit/GettingStarted.html"));
+        assertTrue(browsedArguments().contains("/Edit/GettingStarted.html"));
         Dialogs.answer("OK");
         command(edit.helpActionListener, "About Edit");
         assertTrue(Dialogs.lastMessage().startsWith("Edit Version"));
